When an unlimited flags run ends, the game checks whether the player beat their best score and quietly saves it. The results screen is never told. It cannot congratulate a player on a new record or show the score they beat. The results screen should learn whether this run set a new record and what the previous best was, without changing how the record is stored.

Kind 0 of the listener finishes a run. It reads "unlimitedCountryFlagsRecordAnswer" from prefs with a default of 0. It compares that value with correctCount and writes correctCount back only when the stored value is strictly smaller. After that it builds the Result intent with the correct count, total answers, league, time and the hint grant. The outcome of the record comparison is used once, inside the if, and then lost. The old value is lost too, because the write replaces it. Result has no way to recover either piece. Reading the preference afterwards would only give the new value, and a record equal to correctCount looks the same whether it was set now or in an earlier run.

The simplest fix is to keep both facts at the point where they are already known. I read the stored record into a local previousRecord before the record write. I turn the comparison into a boolean newRecord and use it for the existing if. The later intent-building section then puts both into the intent. Their keys follow the spaced style the intent already uses ("corect answers", "total answers"), so they become "new record" and "previous record". I considered letting Result compare the correct count with the preference itself. That cannot work after the write, and it would spread the "strictly greater" rule across two classes. Keeping the decision here means the extra can never disagree with what was saved.

Nothing about storage changes. The same key is read and written under the same condition, and the existing extras keep their keys and values. Callers build the listener with kinds 0, 1 and 2 exactly as before. Only kind 0 changes, and only by two extras. Result probably has to be taught to read them before anything appears on screen; that still has to be checked. Until then the extras are simply ignored. The intent is stored on the activity and shown after the interstitial closes, so the extras travel with it on both paths.

Edge cases follow the existing comparison exactly. With no stored record and correctCount 0, previousRecord is 0, 0 < 0 is false, and newRecord is false. A run with no correct answers does not count as a record. With no stored record and correctCount 5, previousRecord is 0, newRecord is true, and the preference becomes 5, as it does today. With a stored 30 and correctCount 30, nothing is written, as today, and the intent now carries "new record" false and "previous record" 30. A tie is deliberately not a record.

A test should pin down three cases: a run that beats the stored value, a tie, and a first run with the key missing. In each case it should check both that the preference ends up where it does today and that the two extras on the intent match the value read before the write.

@@ -48,8 +48,11 @@
                     playCountryFlagsUnlimited.soundPlayer = null;
                 }
                 // The record only rises: a stored 30 is kept when correctCount is 30 or less, and
-                // a missing key counts as 0.
-                if (playCountryFlagsUnlimited.prefs.getInt("unlimitedCountryFlagsRecordAnswer", 0) < playCountryFlagsUnlimited.correctCount) {
+                // a missing key counts as 0. The earlier value and the outcome are kept so that
+                // Result can tell the player about a new record.
+                int previousRecord = playCountryFlagsUnlimited.prefs.getInt("unlimitedCountryFlagsRecordAnswer", 0);
+                boolean newRecord = previousRecord < playCountryFlagsUnlimited.correctCount;
+                if (newRecord) {
                     playCountryFlagsUnlimited.prefs.edit().putInt("unlimitedCountryFlagsRecordAnswer", playCountryFlagsUnlimited.correctCount).apply();
                 }
                 // Play time adds this session to savedTotal. For example, 60000 ms saved plus a
@@ -65,6 +68,10 @@
                 playCountryFlagsUnlimited.intent.putExtra("time", System.currentTimeMillis() - playCountryFlagsUnlimited.startTime);
                 // Recomputes the same correctCount / 16 grant so that Result can show it.
                 playCountryFlagsUnlimited.intent.putExtra("hints", playCountryFlagsUnlimited.correctCount / 16);
+                // A tie with the stored record is not a new record, matching the rule above; the
+                // previous record is the value read before this run was saved.
+                playCountryFlagsUnlimited.intent.putExtra("new record", newRecord);
+                playCountryFlagsUnlimited.intent.putExtra("previous record", previousRecord);
                 MaxInterstitialAd maxInterstitialAd = playCountryFlagsUnlimited.interstitialAd;
                 if (maxInterstitialAd != null) {
                     if (maxInterstitialAd.isReady()) {
